The background settings dialog only reports the alpha and corner radius when the user lets go of a bar. While dragging, the background does not change, so the user has to guess, release, look, and try again. Changes made with keys or a D-pad, which never start a touch drag, are never reported at all. I want callers to be able to opt in to a live mode, where each change the user makes on either bar is reported at once. The current release-only behaviour must stay the default, so existing screens work exactly as they do today.

The dialog wires one listener to both seek bars, and only onStopTrackingTouch does anything. On release it reads the bar's progress. For the alpha bar it stores the progress as the alpha byte and passes the rebuilt #AARRGGBB string to setBgColor. For the radius bar it passes the progress straight to setBgRadius. onProgressChanged is empty. So however far the thumb travels, the callback hears exactly one value per drag, the one under the finger at release.

That is why the background cannot follow the thumb. It also leaves a quieter gap. A SeekBar that has focus can be moved with arrow or D-pad keys. Those changes arrive through onProgressChanged with fromUser true, but there is no start or stop tracking around them. Today that path is thrown away, so a key-driven change moves the thumb but never reaches setBgColor or setBgRadius.

Switching onProgressChanged on for everyone would fix both, but it changes what every caller receives. The activity that opens this dialog builds a Callback whose setBgColor and setBgRadius probably redraw or store something. Going from one call per drag to dozens could be costly there, or could upset logic that treats each call as a committed choice. So the new behaviour has to be opt-in. I add a private boolean livePreview that is false by default, with a public setLivePreview and a matching isLivePreview. Existing callers change nothing and get nothing new. A caller that wants the preview flips it once.

I considered a constructor parameter instead, but that means an extra overload next to the two-argument constructor callers use today. A setter also lets a screen change its mind after construction, for example turning the preview on only when the device handles redraws cheaply. The field is plain state and nothing in onCreate depends on it, so the setter can be called before or after show. It takes effect from the next progress change.

In live mode, onProgressChanged does the work onStopTrackingTouch does today, but for every change. It uses the progress argument rather than reading it back from the bar. It returns early unless livePreview is on and fromUser is true. The fromUser check matters. show calls sbAlpha.setProgress and sbRadius.setProgress to seed the bars, and the transparent button calls sbAlpha.setProgress(0). Both arrive with fromUser false. If they were reported here, show would send the start colour back to the caller as if the user had picked it, and the transparent button would report twice. With the check, the transparent button's comment stays true: setting progress there still does not reach the callback, even with live preview on. I reword that comment to say so, because a reader who knows about live mode would otherwise wonder.

In live mode, every value the user passes through has already been reported by the time the finger lifts. That includes the last one. So onStopTrackingTouch returns at once when livePreview is on, instead of sending the final value a second time. A touch that lifts without moving the thumb produces no change event. It is also not worth reporting, because the value is whatever the caller last heard, from show or an earlier change. A tap that jumps the thumb does fire onProgressChanged with fromUser true, so it is reported. With live preview off, onStopTrackingTouch behaves as before.

One edge comes from toggling mid-drag. If the preview is switched off during a drag, the release reports the final value the old way, so nothing is lost. If it is switched on mid-drag and the thumb does not move again, the release is skipped and that last value is not reported. That is what "from the next change on" means, and I say so in the setter's comment. Callers will realistically set it once, before show.

The colour report now happens in four places: the transparent button, a swatch click, the alpha release and the alpha live change. I pull getHexString followed by callback.setBgColor into one private reportColor and use it everywhere. The string built is the same as before for the same channels, so nothing a caller sees changes. The live path can then never drift from the release path, for example by padding differently. The radius report is a single call, so I leave it inline in both places rather than wrapping it.

Red, green and blue stay as they are: only show and swatch clicks change them, and swatches are plain clicks with no dragging. Alpha is the one channel the live path writes. In live mode it is updated on each change, so a swatch clicked right after a drag combines with the alpha the user last saw, not the one from the last release. In off mode the alpha bar still writes alpha only on release, exactly as today.

An example with the start colour #FFFF0000, where the user drags the alpha bar from 255 down to 128. With the present lines, nothing is reported during the drag, and at release setBgColor gets "#80ff0000" once. With live preview off, the new lines give the same single call. With it on, setBgColor gets a string for each step the bar fires. If the bar fires 254 first, that call carries "#feff0000", and the last one carries "#80ff0000" for 128. Nothing more comes at release. If the user then taps a blue swatch whose colour is #FF0000FF, setColor keeps alpha 128 and reports "#800000ff" in both modes.

A second example covers the radius bar, seeded by show with 0. The user presses the right arrow key three times while the bar has focus. Each press fires onProgressChanged with fromUser true, and no tracking callbacks fire. Today none of the three reaches the caller, and the thumb ends on 3 while the background still has radius 0. With live preview on, setBgRadius receives each new value as it happens, ending with 3. With it off, the old behaviour stays, keys included. Fixing the key path for non-live callers would be a behaviour change of its own, and I leave that as a separate decision.

Apart from onProgressChanged, the other changes are small. The file header gains a sentence about the two modes. The field is declared with a comment explaining the default. The setter and getter sit next to show, since that is where callers already drive the dialog. onStopTrackingTouch gains the early return and uses reportColor. setColor and the transparent button call reportColor instead of building the string themselves. No layout id, style or callback method changes, so the activity's Callback keeps compiling and keeps receiving what it receives today.

A test should pin down both modes against a recording Callback. With livePreview off, a user-made progress change on either bar records nothing, and onStopTrackingTouch records exactly one call with the released value. With it on, show records nothing for its seeding, and the transparent button records exactly one "#00..." string. Each user-made change records one call with that progress, and the release records none. Alpha 5 with red 255, green 0 and blue 16 still has to come out as "#05ff0010" through reportColor, to show the padding survived the move.

@@ -4,7 +4,9 @@
  * string, the alpha bar and the transparent button change only alpha, and each swatch click
  * changes only red, green and blue, so the two choices combine. Every change is rebuilt into a
  * #AARRGGBB string by getHexString before it is passed to setBgColor, while the radius bar passes
- * its progress as is.
+ * its progress as is. By default the bars report only when the user lets go; with live preview
+ * switched on through setLivePreview they also report every user-made change while dragging or
+ * using keys, so the background can follow the thumb.
  */
 package com.torsavel.tupianlib.view.custom;
 
@@ -30,6 +32,11 @@
      */
     private int alpha, red, green, blue;
     private Callback callback;
+    /**
+     * Whether the bars report every user-made progress change instead of only the value at
+     * release. Off by default, so existing callers keep getting one call per drag.
+     */
+    private boolean livePreview;
 
 
     public BgSettingsDialog(Context context, Callback callback) {
@@ -52,13 +59,13 @@
         sbRadius.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         // Clears only alpha, so the chosen red, green and blue stay and raising the alpha bar
-        // again brings the same colour back. Setting progress here does not reach the callback, so
-        // the colour is reported directly.
+        // again brings the same colour back. Setting progress here does not reach the callback,
+        // even with live preview on, because the change is not from the user, so the colour is
+        // reported directly.
         findViewById(R.id.v_transparent).setOnClickListener(view -> {
             alpha = 0;
             sbAlpha.setProgress(0);
-            String hexString = getHexString(alpha, red, green, blue);
-            callback.setBgColor(hexString);
+            reportColor();
         });
         // Each swatch is handled the same way; setColor reads its colour from the swatch view's
         // own background.
@@ -96,6 +103,18 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only live preview reports from here. Progress set by show or the transparent button
+            // arrives with fromUser false and is never reported, so seeding the bars stays silent.
+            if (!livePreview || !fromUser) {
+                return;
+            }
+            int id = seekBar.getId();
+            if (id == R.id.sb_alpha) {
+                alpha = progress;
+                reportColor();
+            } else if (id == R.id.sb_radius) {
+                callback.setBgRadius(progress);
+            }
         }
 
         @Override
@@ -104,13 +123,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // With live preview on, the last change was already reported by onProgressChanged,
+            // so releasing the thumb would only repeat it.
+            if (livePreview) {
+                return;
+            }
             int id = seekBar.getId();
             if (id == R.id.sb_alpha) {
                 // The bar's progress is taken directly as the alpha byte, e.g. progress 128 with
                 // red 255 and no green or blue gives #80ff0000.
                 alpha = seekBar.getProgress();
-                String hexString = getHexString(alpha, red, green, blue);
-                callback.setBgColor(hexString);
+                reportColor();
             } else if (id == R.id.sb_radius) {
                 callback.setBgRadius(seekBar.getProgress());
             }
@@ -132,6 +155,19 @@
         sbRadius.setProgress(radius);
     }
 
+    /**
+     * Switches live preview on or off. When on, the alpha and radius bars report each change the
+     * user makes, whether by dragging, tapping or using keys, instead of only the value at
+     * release. Can be called before or after show; it applies from the next change on.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
     public void setColor(View view) {
         // The cast requires every swatch to have a plain colour background; any other drawable
         // would throw ClassCastException.
@@ -145,6 +181,15 @@
 
         // Alpha is the value last set by show, the alpha bar or the transparent button, not the
         // swatch's own alpha.
+        reportColor();
+    }
+
+    /**
+     * Builds the #AARRGGBB string from the current channels and hands it to setBgColor. Every
+     * colour report goes through here, whether it comes from a swatch, the transparent button or
+     * the alpha bar.
+     */
+    private void reportColor() {
         String hexString = getHexString(alpha, red, green, blue);
         callback.setBgColor(hexString);
     }
